The data usage dialog does not show what the user has already chosen, and Cancel does not really cancel. Every time the dialog opens, the checkboxes keep whatever state the layout gives them, not the stored selection. A click on a checkbox changes the user model's selection object at once, so Cancel, the back key or a touch outside still leave those changes in place, and a later save can store them. The dialog should open with the saved choices ticked, and any way of leaving it other than OK should restore the selection to its state when the dialog opened.

The container's click listener builds a new dialog, inflates the dialog layout, finds the four media checkboxes and the OK and Cancel views, and registers this activity as the click listener for all six. It never calls setChecked on any checkbox. Whatever the user saved earlier in selectedMedia is never shown. The boxes probably come up unchecked from the layout every time, even when isPhotoChecked or another flag is 1.

The second half of the problem is in onClick. Each checkbox click writes 1 or 0 straight into selectedMedia. That object is the reference returned by userModel.getSelectedMedia(), not a copy. The OK branch calls saveSelectedMedia and dismisses. The Cancel branch only dismisses, and the existing comment says so: flags already written stay as they are. A touch outside, allowed by setCanceledOnTouchOutside(true), and the back key close the dialog the same way without touching the flags. The model therefore holds choices the user backed out of, and the next saveSelectedMedia stores them.

Here is a concrete case. Stored flags are photo 1, audio 0, video 0, document 0, all-media 0. Today the dialog opens with photo probably unticked. The user ticks audio, so isAudioChecked becomes 1, and then presses Cancel. The dialog closes, but selectedMedia still reads photo 1, audio 1. After the fix the dialog opens with only photo ticked. The same audio click still writes 1, but Cancel puts audio back to 0 and the all-media flag back to 0.

A second case shows the display side. If all four flags are 1, the user sees four empty boxes today. Ticking document alone then gives document 1 with the other three still 1 in the object, so the displayed state and the stored state disagree. With the boxes set from selectedMedia at open time, what the user sees matches what onClick writes.

For the restore I take a snapshot when the dialog opens. Just before the dialog is created I copy the five flags, including isAllMediaChecked, into a fresh DataUsageDTO held in a final local. An OnCancelListener on that dialog copies them back. Capturing a local rather than a field matters. Each container tap builds a new dialog and replaces mAlertDialog. A shared field would let a later tap overwrite the snapshot that an older dialog's listener depends on. Each listener should restore exactly the state that was current when its own dialog opened.

Cancel then calls mAlertDialog.cancel() instead of dismiss(). Dialog.cancel() queues a call to the cancel listener and then dismisses. Cancel, touch outside and the back key all go through the same single restore path, and the Cancel branch needs no copy of the logic. OK still calls dismiss(), which does not fire the cancel listener, so confirmed choices stay and are saved as before. I prefer this over giving onClick a working copy and copying into selectedMedia only on OK. onClick's flag writes and the all-media recomputation would stay exactly as they are, and whatever saveSelectedMedia reads from the model object is probably that same reference, so writing in place before the save keeps its behaviour.

A small private helper copies the flags between two DTOs. It is used in both directions, snapshot and restore, so the field list appears only once. It assigns field to field and does not assume the field type beyond what the file already does. Setting the checkboxes uses the same ==1 comparison the file already uses for the all-media check. setChecked does not fire an OnClickListener, so pre-ticking the boxes cannot trigger onClick or change any flag.

On the edge cases: the all-media flag is recomputed even on the Cancel click, before cancel() runs. That is harmless, because the restore then overwrites it with the snapshot value. If selectedMedia came from the null fallback in onCreate, the snapshot simply copies that fresh DTO's defaults. Checkbox clicks after a cancel cannot happen because the dialog is gone. The import of android.content.DialogInterface is needed for the listener type. The header comment and the comments around setCanceledOnTouchOutside and the OK branch say that Cancel only closes and that touches outside just skip the save. Those statements become false, so I rewrite them.

Callers do not change. The settings view holder still starts this activity by class and the settings screens test still lists it, and neither depends on dialog behaviour. The public mAlertDialog field, the onClick signature and the IDataUsageView methods keep their shape.

A test should open the dialog with known stored flags and check that the matching boxes are ticked. It should then click a box and Cancel, and check that the flags in the model object equal the originals, including isAllMediaChecked. The same should hold for a back press or outside touch, which cancel the dialog. A final case ticks a box and presses OK, and checks that the change stays and that saveSelectedMedia is called.

@@ -3,11 +3,14 @@
  * checkboxes plus OK and Cancel. onCreate takes the user model's selected-media object, or a new
  * DTO when there is none, and keeps it in selectedMedia. Each dialog control sends its click to
  * this activity's onClick, which writes 1/0 flags into that object and recomputes the all-media
- * flag. OK asks the user model to save and then closes the dialog, while Cancel only closes it.
- * mAlertDialog holds the dialog that is currently shown so onClick can dismiss it.
+ * flag. The checkboxes open showing the stored flags. OK asks the user model to save and then
+ * closes the dialog, while Cancel, the back key or a touch outside cancel it and put the flags
+ * back to what they were when the dialog opened.
+ * mAlertDialog holds the dialog that is currently shown so onClick can dismiss or cancel it.
  */
 package com.velrodor.falcontrack.droid.ui.settings.datausage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +77,9 @@
 				if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()){
 					System.out.println("Its called..");
 				}
+				// Flags as they are before this dialog opens, restored if the dialog is cancelled.
+				final DataUsageDTO mediaBeforeDialog = new DataUsageDTO();
+				copyMediaFlags(selectedMedia, mediaBeforeDialog);
 				// Media selection dialog; this activity handles clicks of all its controls
 				mAlertDialog = new AlertDialog.Builder(SettingsDataUsageActivity.this).create();
 				LayoutInflater inflater = getLayoutInflater();
@@ -93,10 +99,23 @@
 				okButton.setOnClickListener(SettingsDataUsageActivity.this);
 				cancelButton.setOnClickListener(SettingsDataUsageActivity.this);
 
+				// Start from the stored selection rather than the layout's default states.
+				photoCheckBox.setChecked(selectedMedia.isPhotoChecked==1);
+				audioCheckBox.setChecked(selectedMedia.isAudioChecked==1);
+				videoCheckBox.setChecked(selectedMedia.isVideoChecked==1);
+				documentCheckBOx.setChecked(selectedMedia.isDocumentChecked==1);
+
 				mAlertDialog.setView(alerPopupView);
-				// A touch outside closes the dialog without reaching onClick's OK branch, so
-				// saveSelectedMedia is not called.
+				// A touch outside, the back key or Cancel cancels the dialog without reaching
+				// onClick's OK branch, so saveSelectedMedia is not called and the flags go back
+				// to the copy taken above.
 				mAlertDialog.setCanceledOnTouchOutside(true);
+				mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						copyMediaFlags(mediaBeforeDialog, selectedMedia);
+					}
+				});
 
 				// Each container tap builds a new dialog and replaces the previous one in
 				// mAlertDialog, which is the one OK and Cancel later dismiss.
@@ -147,8 +166,8 @@
 			selectedMedia.isAllMediaChecked=0;
 		}
 
-		// OK saves through the user model before closing. Cancel below only closes, and any flags
-		// already written to selectedMedia stay as they are.
+		// OK saves through the user model before closing. Cancel below cancels the dialog, whose
+		// cancel listener puts back the flags selectedMedia had when the dialog opened.
 		if(v.getId()==R.id.ok_tv) {
 
 			FTUserModel userModel = (FTUserModel) MessengerFactory.getInstance().getUserModel();
@@ -157,11 +176,22 @@
 
 		}
 		if(v.getId()==R.id.cancel_tv){
-			mAlertDialog.dismiss();
+			mAlertDialog.cancel();
 
 		}
 
 	}
 
+	/**
+	 * Copies the four media flags and the all-media flag from one DTO to another.
+	 */
+	private static void copyMediaFlags(DataUsageDTO from, DataUsageDTO to) {
+		to.isPhotoChecked=from.isPhotoChecked;
+		to.isAudioChecked=from.isAudioChecked;
+		to.isVideoChecked=from.isVideoChecked;
+		to.isDocumentChecked=from.isDocumentChecked;
+		to.isAllMediaChecked=from.isAllMediaChecked;
+	}
+
 
 }
